The refusal coverage for bearer tokens is thin. Today only three hand-made tokens are rejected: one signed with another secret, the string "not.a.token", and one expired a second ago. Nothing checks what happens to tokens the application itself issues once someone rewrites their payload, swaps their header algorithm or moves a signature between them. Nothing checks a not-before time or a wrong number of dots either. These are the most likely ways a forged credential reaches the extractor. The suite should pin each of them to the jjwt exception it produces.

The refusal test that exists now builds its bad tokens from scratch. It signs a builder with "other-secret" and expects SignatureException. It passes "not.a.token" and expects MalformedJwtException. It signs a token whose expiry is one second in the past with SECRET and expects ExpiredJwtException. All three go through the private extract helper, which calls extractPrincipal with the domain "acme" and no request information. The comment above them says each refusal comes out of extractPrincipal as the jjwt exception itself, so the extractor does not wrap or swallow what the parser throws. That makes the extractor a good place to pin more cases.

What is missing is any token that starts out genuine. Every accepted token in the suite comes from jwtTokenApi.getJwtToken, from systemTokenCreator.create, or from the sign helper with SECRET. None of them is ever altered afterwards. A real attacker does not mint a token with a random secret. They take a token they legitimately hold and change the subject, the roles or the system flag, keeping the signature. The present tests would still pass if the extractor trusted the payload without verifying it against the signature, as long as it still verified tokens signed from scratch. I want that gap closed from the test side.

The obvious route is to work on the compact form directly. A JWS is three base64url segments joined by dots. I split a genuine token with a negative limit, so an empty trailing segment still counts, and assert there are exactly three. I decode the header or payload segment into a Map with the ObjectMapper the file already uses, change one entry and encode it again without padding. Then I join it back with the untouched other segments. Jackson reads a JSON object into a mutable map, so put works. Java's URL decoder accepts the unpadded segments jjwt writes.

The alternative the file itself suggests is to re-sign changed claims with the sign helper under "other-secret". The wrong-key case already does exactly that, though. It proves a foreign key is refused, not that a genuine signature stops covering a changed payload. Keeping the original signature bytes is the only way to test the second property, so I hand-edit the segments instead.

For the payload case I take alice's user token and set "sub" to "mallory". I expect SignatureException, because the header and signature are unchanged and the signed bytes are now different. Whether "sub" already held "alice" or was absent, put changes the payload either way, so the expectation does not depend on how the example token names its subject. A second variant gives the same user token a boolean system claim and a roles claim holding DefaultRoles.USER and DefaultRoles.SYSTEM. That is the escalation a forger would try, and it must be refused the same way. The third variant goes the other direction: a token from systemTokenCreator.create("importer") with its system claim set to false.

To show that the rewrite is what causes the refusal, the same test rejoins the untouched segments and extracts them. The user token must give the id "alice", which the existing user test already shows for a fresh token. The system token must read back with isSystem true, as the existing system token test shows.

Moving signatures gets a separate test. Both issuers sign with the same key, so a signature from the system token is a valid HS512 signature, just over other bytes. Putting it under the user token's header and payload must give SignatureException, and so must the reverse. I also put the signature of a token signed with "other-secret" under a genuine header and payload. That differs from the existing wrong-key case, because the header and payload are now the application's own.

The header gets its own test. If the header of alice's token is rewritten to name HS256 while the HS512 signature stays, jjwt probably computes a 32-byte HMAC and compares it with the 64 bytes it was given. That must end in SignatureException. If the header names "none" while a signature is still attached, jjwt refuses the token as malformed before any key is involved, so I expect MalformedJwtException there. I use SignatureAlgorithm.HS256.getValue() and SignatureAlgorithm.NONE.getValue() rather than literals, matching how the system token test reads HS512.getValue().

The existing refusal test also gets sharper in place. A secret that differs only in letter case, SECRET.toUpperCase(), is still another key and must give SignatureException. That pins that the key bytes are compared exactly. Next to "not.a.token" I add "not.a" with one dot and "not.a.real.token" with three. jjwt counts separators before it decodes anything, so both should be MalformedJwtException. Under the present lines neither input is exercised at all.

I also add an expired token carrying a boolean system claim, signed with SECRET. The parser checks expiry while parsing, before the extractor ever looks at the claims, so the system flag cannot rescue it. ExpiredJwtException is expected, as for the user-shaped expired token. This keeps the expiry guarantee from being read as a user-path property only.

The not-before time is not covered at all today. I add a test where nbf is one minute ahead and expect PrematureJwtException. The expired case already fails at one second, so the parser probably runs with less than a second of clock skew, and a minute is well clear of it. As a control, the same subject with nbf a minute ago and expiry a minute ahead must extract. I give it an empty teams claim, like the string-system-claim test, and check the same two things that test checks: isSystem is false and the roles are empty, since no roles claim is present.

Some cases I deliberately leave out. Dropping the signature entirely, "header.payload." with nothing after the dot, depends on whether the extractor calls parseClaimsJws or a more general parse, so I would only be guessing at the exception. The same goes for pushing tampered tokens through AuthenticationTokenService.getAuthToken. Nothing in this suite shows what it does with a parser exception, and the comment only speaks for extractPrincipal. Everything new stays on extract, with the domain "acme" the helper already fixes.

Outside the tests, the changes are small. The file comment's sentence about refusals has to name not-yet-valid tokens and altered or moved segments, or it becomes incomplete. The imports need TypeReference from jackson-core, which databind already depends on, PrematureJwtException from jjwt, and Base64 and Map from java.util. The three segment helpers go after sign. They are static, and decode and encode declare throws Exception, so the new tests that call them are declared throws Exception like the system token test already is. Each token with a rewritten segment is built in a local variable before assertThrows, so the lambdas capture only effectively final strings. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot tests against the example application, using a known secret. They cover how a user
  * token or a service token becomes a principal and an authentication, and how tokens signed with
- * another key, malformed tokens and expired tokens are refused. They also cover what system tokens
+ * another key, malformed tokens, expired tokens and tokens not yet valid are refused, as are
+ * tokens issued by the application whose header, payload or signature has been altered or moved
+ * between tokens. They also cover what system tokens
  * carry, how request information is kept or created, how PrincipalHolder reads the thread's
  * security context, and how two-factor codes are checked. Tests sign their own tokens with SECRET,
  * which must match the property. The security context is cleared after each test.
@@ -19,6 +21,7 @@
 import cloud.belvitro.security.team.GroupWithRole;
 import cloud.belvitro.security.team.TeamWithGroups;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.jsonwebtoken.Claims;
@@ -27,11 +30,14 @@
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.PrematureJwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
 
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -127,9 +133,35 @@
         // SignatureException, three parts that are not a JWT give MalformedJwtException, and an
         // expiry one second in the past gives ExpiredJwtException.
         assertThrows(SignatureException.class, () -> extract(sign(Jwts.builder().setSubject("mallory"), "other-secret")));
+        // A secret that differs from the right one only in letter case is still another key.
+        assertThrows(SignatureException.class, () -> extract(sign(Jwts.builder().setSubject("mallory"), SECRET.toUpperCase())));
         assertThrows(MalformedJwtException.class, () -> extract("not.a.token"));
+        // A JWS has exactly two dots; one dot or three dots are refused before any key is used.
+        assertThrows(MalformedJwtException.class, () -> extract("not.a"));
+        assertThrows(MalformedJwtException.class, () -> extract("not.a.real.token"));
         Date past = new Date(System.currentTimeMillis() - 1000);
         assertThrows(ExpiredJwtException.class, () -> extract(sign(Jwts.builder().setSubject("alice").setExpiration(past), SECRET)));
+        // Expiry is checked while the token is parsed, before the claims are looked at, so a
+        // boolean system claim does not save an expired token either.
+        assertThrows(ExpiredJwtException.class,
+                () -> extract(sign(Jwts.builder().setSubject("importer").claim("system", true).setExpiration(past), SECRET)));
+    }
+
+    @Test
+    void tokenBeforeItsNotBeforeTimeIsRefusedAndInsideItsWindowExtracts() {
+        long now = System.currentTimeMillis();
+        Date minuteAgo = new Date(now - TimeUnit.MINUTES.toMillis(1));
+        Date inAMinute = new Date(now + TimeUnit.MINUTES.toMillis(1));
+        // A not-before time one minute ahead gives PrematureJwtException; the one-second expiry
+        // case above shows the parser allows far less skew than that.
+        assertThrows(PrematureJwtException.class,
+                () -> extract(sign(Jwts.builder().setSubject("alice").setNotBefore(inAMinute).claim("teams", List.of()), SECRET)));
+        // The same claims inside their window extract on the user path; with no roles claim the
+        // principal has no roles, as in the string system claim case.
+        Principal principal = extract(sign(Jwts.builder().setSubject("alice").setNotBefore(minuteAgo).setExpiration(inAMinute)
+                .claim("teams", List.of()), SECRET));
+        assertFalse(principal.isSystem());
+        assertTrue(principal.getRoles().isEmpty());
     }
 
     @Test
@@ -140,6 +172,63 @@
         Principal principal = extract(sign(Jwts.builder().setSubject("mallory").claim("system", "true").claim("teams", List.of()), SECRET));
         assertFalse(principal.isSystem());
         assertTrue(principal.getRoles().isEmpty());
+    }
+
+    @Test
+    void applicationTokensWithRewrittenPayloadAreRefused() throws Exception {
+        // The payload of a token from the application is decoded, changed and encoded again while
+        // its header and signature stay as issued; the signature then no longer matches.
+        String[] user = segments(jwtTokenApi.getJwtToken("alice"));
+        Map<String, Object> renamed = decode(user[1]);
+        renamed.put("sub", "mallory");
+        String renamedToken = String.join(".", user[0], encode(renamed), user[2]);
+        assertThrows(SignatureException.class, () -> extract(renamedToken));
+
+        // Giving the user token a boolean system claim and the system role is refused the same way.
+        Map<String, Object> promoted = decode(user[1]);
+        promoted.put("system", true);
+        promoted.put("roles", List.of(DefaultRoles.USER, DefaultRoles.SYSTEM));
+        String promotedToken = String.join(".", user[0], encode(promoted), user[2]);
+        assertThrows(SignatureException.class, () -> extract(promotedToken));
+
+        // A system token whose system claim is turned off is refused too.
+        String[] system = segments(systemTokenCreator.create("importer"));
+        Map<String, Object> demoted = decode(system[1]);
+        demoted.put("system", false);
+        String demotedToken = String.join(".", system[0], encode(demoted), system[2]);
+        assertThrows(SignatureException.class, () -> extract(demotedToken));
+
+        // The untouched segments, joined again, still extract, so only the rewriting makes the
+        // difference.
+        assertEquals("alice", extract(String.join(".", user)).getId());
+        assertTrue(extract(String.join(".", system)).isSystem());
+    }
+
+    @Test
+    void signaturesMovedBetweenTokensAreRefused() {
+        String[] user = segments(jwtTokenApi.getJwtToken("alice"));
+        String[] system = segments(systemTokenCreator.create(SecurityConstants.AuthHeaders.BELVITRO_SERVICE_SYSTEM_ID));
+        String[] foreign = segments(sign(Jwts.builder().setSubject("alice"), "other-secret"));
+        // Both issuers sign with the same key, so each signature is valid, but only over the
+        // header and payload it was made for.
+        assertThrows(SignatureException.class, () -> extract(String.join(".", user[0], user[1], system[2])));
+        assertThrows(SignatureException.class, () -> extract(String.join(".", system[0], system[1], user[2])));
+        // A signature made with another secret, put under a genuine header and payload.
+        assertThrows(SignatureException.class, () -> extract(String.join(".", user[0], user[1], foreign[2])));
+    }
+
+    @Test
+    void headerNamingAnotherAlgorithmIsRefused() throws Exception {
+        String[] user = segments(jwtTokenApi.getJwtToken("alice"));
+        Map<String, Object> header = decode(user[0]);
+        // The HS512 signature checked as HS256 does not match.
+        header.put("alg", SignatureAlgorithm.HS256.getValue());
+        String otherAlgorithm = String.join(".", encode(header), user[1], user[2]);
+        assertThrows(SignatureException.class, () -> extract(otherAlgorithm));
+        // A header that names no algorithm while a signature is attached is malformed.
+        header.put("alg", SignatureAlgorithm.NONE.getValue());
+        String noAlgorithm = String.join(".", encode(header), user[1], user[2]);
+        assertThrows(MalformedJwtException.class, () -> extract(noAlgorithm));
     }
 
     @Test
@@ -234,4 +323,22 @@
         // that only the secret differs between the refused case and the accepted ones.
         return builder.signWith(SignatureAlgorithm.HS512, secret.getBytes()).compact();
     }
+
+    private static String[] segments(String token) {
+        // Splits a compact token into header, payload and signature; the negative limit keeps an
+        // empty trailing segment, so the count of three is checked honestly.
+        String[] segments = token.split("\\.", -1);
+        assertEquals(3, segments.length);
+        return segments;
+    }
+
+    private static Map<String, Object> decode(String segment) throws Exception {
+        // Each segment is unpadded base64url JSON; the URL decoder accepts the missing padding.
+        return new ObjectMapper().readValue(Base64.getUrlDecoder().decode(segment), new TypeReference<Map<String, Object>>() { });
+    }
+
+    private static String encode(Map<String, Object> json) throws Exception {
+        // Writes a segment back the way it was read, as unpadded base64url JSON.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(new ObjectMapper().writeValueAsBytes(json));
+    }
 }
